In the hotel request list, a request that can be paid always shows an active PAY NOW button, even when its "book before" deadline has already passed. The user only finds out the offer is gone after tapping and seeing a toast. The valid-till field also shows just the raw timestamp, so it is hard to tell how close the deadline is.

Payable rows should show how much time is left next to the valid-till date. A payable request whose deadline has already passed when the row is drawn should show a disabled, clearly expired button. Booked and disabled rows should look as they do today.

Today getView sets txt_validtill to the raw getBookbefore() string. It then picks the button state from getEnable_pay(). For "1" the button is enabled, blue and labelled PAY NOW, and its click listener calls OfferValidOrNot on the trimmed bookbefore value. Only at that point does an expired offer show up, as the "Offer Validity has been Expired" toast. So a list full of stale requests looks fully payable until the user tries each one. Nothing in the row hints at the deadline beyond a timestamp the user has to compare with the clock.

The deadline logic already exists inside OfferValidOrNot. It formats the current time with "yyyy-MM-dd HH:mm:ss", parses that back, and parses final_date with the same pattern. It returns false when the comparison result is zero or less. If final_date cannot be parsed, the exception is caught and the method returns true. The bind needs more than a yes/no answer, though: to show the time left it needs the distance between the two dates. So I want a single private helper that returns the milliseconds left as a Long, or null when the date cannot be parsed. I will call it millisUntil. OfferValidOrNot then becomes a thin wrapper: true when the value is null or greater than zero.

That wrapper keeps OfferValidOrNot's behaviour exactly. The old code returns false for compareTo ≤ 0, which is the same as date1.getTime() − date2.getTime() ≤ 0. It returns true on any exception, which is the null case. The helper keeps the same truncation of "now" to the whole second by formatting and parsing it back, so the bind and the tap check agree to the second. OfferValidOrNot is public and keeps its name and signature, in case anything outside the adapter calls it. I could have parsed bookbefore a second time inside getView with its own SimpleDateFormat. That would leave two copies of the pattern and the truncation rule, and they could drift apart.

In getView I compute a boolean payable from enable_pay, using the same trim and equalsIgnoreCase("1") as today. I look up timeLeft only when payable is true, and leave it null otherwise. Booked rows ("2") and disabled rows therefore never get a suffix, and their deadline is never parsed. That matters because a booked request past its bookbefore time is not expired in any way the user cares about. It would be confusing to stamp it "expired".

The valid-till text is still set to the plain bookbefore value first, as it is now. When timeLeft is not null, it is then overwritten with the bookbefore value followed by a parenthesised description. This ordering matters for recycled rows. A row that last showed a payable record with a suffix and now shows a booked one gets its plain text back on the earlier setText. The comment above the field block already says every field is set on every bind, and that stays true.

The description comes from a second private helper, describeTimeLeft. Zero or less reads "expired". Otherwise it uses the largest fitting unit: days and hours, or hours and minutes, or minutes alone. Anything below a minute reads "under 1m left". I use TimeUnit from java.util.concurrent, which needs one new import. Days ignore leftover minutes on purpose, to keep the text short inside a list row.

The button branches become four. A new first branch handles timeLeft not null and ≤ 0. It disables the button, uses the same disabled colour resource as the catch-all branch, and sets the label to "EXPIRED". The old payable branch becomes "else if(payable)" and keeps its body exactly. The "2" and catch-all branches are untouched. I prefer a separate branch over putting the check inside the payable branch, because it keeps the existing block's indentation and makes the fourth state obvious at the level where the comment lists the states.

In the expired branch, the button first gets its listener cleared with setOnClickListener(null), and only then setEnabled(false) and setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. Calling it after setClickable(false) would undo that. Clearing the listener matters because a recycled button may still hold the PAY NOW listener from an earlier bind. While the button is disabled that listener would not fire, but leaving it attached invites trouble. The booked and disabled branches already rely on setEnabled(false) and setClickable(false) without clearing the listener, and I leave them as they are.

The tap-time check stays. A row drawn at 17:59 while the offer was open is not redrawn at 18:00, so the button can stay active after the deadline. OfferValidOrNot in the listener still refuses it with the toast. The comment there says the deadline is checked when the button is tapped "not when the row is drawn", which will no longer be true. I will reword it to say the deadline is checked again on tap because the row is not redrawn as time passes. The comment above the enable_pay branches says "three button states", so it needs updating too. The header comment of the file should mention the expired state and the time-left text.

An unparseable bookbefore keeps today's behaviour everywhere. millisUntil catches the exception, prints the trace as the old code did, and returns null. The valid-till field then shows the plain string, the payable branch is taken, and a tap passes OfferValidOrNot because null counts as open. One side effect is that such a row now prints a stack trace on every bind, not only on each tap. That matches the existing error-handling style of the class, and the data is malformed anyway.

Take an example. The bookbefore value is "2024-05-10 18:00:00", enable_pay is "1", and the clock reads 15:30:20.500 on that day. Today the row shows "2024-05-10 18:00:00" and an enabled PAY NOW. With the change, "now" truncates to 15:30:20, leaving 8,980,000 ms. That is 2 hours, and 149 minutes mod 60 gives 29, so the field reads "2024-05-10 18:00:00 (2h 29m left)" and the button is still PAY NOW. At 18:00:00.400 the difference is exactly 0. Today that row still shows PAY NOW, and a tap brings the toast. With the change the field reads "2024-05-10 18:00:00 (expired)" and the button is a disabled EXPIRED. This matches OfferValidOrNot's rule that a deadline equal to now, to the second, is expired.

A second case: the same deadline with the clock at 2024-05-09 16:58:59. That is 90,061,000 ms, which is 1 day with 25 hours mod 24 giving 1, so the text is "(1d 1h left)". If that record's enable_pay is "2" instead, nothing is parsed. The field shows the plain timestamp and the green "Booked" button, exactly as now.

A test should pin these down with a fixed clock. OfferValidOrNot must return false at equality and true one second before. It must return true for a malformed string such as "10/05/2024". describeTimeLeft should give "expired" for 0, "under 1m left" for 59,999, "1m left" for 60,000, "2h 29m left" for 8,980,000 and "1d 1h left" for 90,061,000. A binding test should show that a recycled row moving from an expired payable record to a booked one gets back the plain valid-till text and the "Booked" label. It should also show that the expired button stays non-clickable after its listener is cleared. The caller builds the adapter with the list, the activity twice and the fragment, and none of that construction changes.

@@ -4,7 +4,9 @@
  * caches its widgets in a ViewHolder stored as the view's tag, and rewrites every field from
  * dataSet on each bind. Tapping an enabled pay button checks the record's bookbefore time with
  * OfferValidOrNot. If the offer is still open it passes the position and record to
- * CheckStatusFragment.makePayments; otherwise it shows a toast.
+ * CheckStatusFragment.makePayments; otherwise it shows a toast. Payable rows also show the time
+ * left next to the valid-till date, and a payable record whose bookbefore time has already passed
+ * when the row is bound shows a disabled EXPIRED button instead of PAY NOW.
  */
 package com.obrivel.uptourism.pyh.hotel;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QueryAdapter extends BaseAdapter {
     ArrayList<QueryData> dataSet;
@@ -109,10 +112,26 @@
         else
             mViewHolder.txt_available.setText("No");
 
-        // enable_pay picks one of three button states: "1" payable, "2" booked, anything else
-        // disabled. Each branch sets enabled, clickable, colour and text, so a recycled row takes
-        // the state of its new record.
-        if(dataSet.get(position).getEnable_pay().trim().equalsIgnoreCase("1")){
+        // For a payable record the deadline is read once per bind. The valid-till text gains the
+        // time left, or "expired", and a record whose bookbefore time has passed gets an expired
+        // button instead of PAY NOW. An unreadable bookbefore leaves the plain text and the
+        // payable button, as before.
+        boolean payable = dataSet.get(position).getEnable_pay().trim().equalsIgnoreCase("1");
+        Long timeLeft = payable ? millisUntil(dataSet.get(position).getBookbefore().trim()) : null;
+        if(timeLeft != null)
+            mViewHolder.txt_validtill.setText(dataSet.get(position).getBookbefore() + " (" + describeTimeLeft(timeLeft) + ")");
+
+        // enable_pay picks the button state: "1" payable, or expired once its deadline has passed,
+        // "2" booked, anything else disabled. Each branch sets enabled, clickable, colour and text,
+        // so a recycled row takes the state of its new record.
+        if(timeLeft != null && timeLeft <= 0){
+            // setOnClickListener makes the view clickable again, so it runs before setClickable.
+            mViewHolder.btn_paynow.setOnClickListener(null);
+            mViewHolder.btn_paynow.setEnabled(false);
+            mViewHolder.btn_paynow.setClickable(false);
+            mViewHolder.btn_paynow.setBackgroundColor(activity.getResources().getColor(R.color.com_facebook_button_background_color_disabled));
+            mViewHolder.btn_paynow.setText("EXPIRED");
+        }else if(payable){
             mViewHolder.btn_paynow.setEnabled(true);
             mViewHolder.btn_paynow.setClickable(true);
             mViewHolder.btn_paynow.setBackgroundColor(activity.getResources().getColor(R.color.bluesky));
@@ -122,9 +141,9 @@
             mViewHolder.btn_paynow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The deadline is checked when the button is tapped, not when the row is
-                    // drawn. A row shown while the offer was open is refused once its bookbefore
-                    // time has passed.
+                    // The deadline is checked again when the button is tapped, because the row is
+                    // not redrawn as time passes. A row shown while the offer was open is refused
+                    // once its bookbefore time has passed.
                     if(OfferValidOrNot(dataSet.get(position).getBookbefore().trim()))
                     {
                         checkStatusFragment.makePayments(position, dataSet.get(position));
@@ -148,6 +167,26 @@
         return convertView;
     }
 
+    /**
+     * Turns the milliseconds left before a deadline into the short text shown after the valid-till
+     * date: days and hours, hours and minutes, or minutes alone, whichever is the largest unit.
+     * Zero or less reads as expired.
+     */
+    private String describeTimeLeft(long millis) {
+        if(millis <= 0)
+            return "expired";
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if(days > 0)
+            return days + "d " + hours + "h left";
+        if(hours > 0)
+            return hours + "h " + minutes + "m left";
+        if(minutes > 0)
+            return minutes + "m left";
+        return "under 1m left";
+    }
+
     /* private view holder class */
     static class ViewHolder {
         /**
@@ -159,33 +198,37 @@
 
     /**
      * Returns false when final_date, parsed as yyyy-MM-dd HH:mm:ss, is at or before the current
-     * time, and true when it is later.
+     * time, and true when it is later. A final_date that does not match the pattern counts as
+     * still open.
      */
     public boolean OfferValidOrNot(String final_date) {
-
-        boolean valid=true;
+        Long timeLeft = millisUntil(final_date);
+        // An unreadable deadline gives no time left to compare, so the offer is treated as open.
+        return timeLeft == null || timeLeft > 0;
+    }
+
+    /**
+     * Returns the milliseconds from now until final_date, parsed as yyyy-MM-dd HH:mm:ss. Zero or
+     * less means the deadline has passed. Returns null when final_date does not match the pattern.
+     */
+    private Long millisUntil(String final_date) {
         try {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // The current time is formatted and parsed back with the same pattern, so both sides
             // lose their milliseconds and compare to the whole second. A deadline equal to now, to
-            // the second, counts as expired.
+            // the second, gives zero and counts as expired.
             String formattedDate = dateFormat.format(new Date());
             Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(final_date);
             Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(formattedDate);
 
-            int result=date1.compareTo(date2);
-            if( result <= 0) {
-                return false;
-            }
-
+            return date1.getTime() - date2.getTime();
 
         } catch (Exception e) {
             // If final_date does not match the pattern, the parse throws. The trace is printed and
-            // valid stays true, so the offer is treated as still open.
+            // null is returned, so callers fall back to treating the offer as still open.
             e.printStackTrace();
+            return null;
         }
-
-        return valid;
     }
 }
